A list row keeps its accessibility strings scattered: the image, each text and each value can have its own description. Unless the caller writes a row-level content description by hand, the model cannot say what the row as a whole should sound like. Every screen has to piece this together itself and can forget an amount or read out a hidden image. A row should be able to supply one complete spoken description, with a handwritten one taking precedence. The three kinds of row text should also share a common type. Existing constructors, defaults and the existing description fields must keep behaving as they do now.

ListItemModel already carries most of what a screen reader needs, but only in pieces. Image has a contentDescription, and PrimaryText, AdditionalText and AdditionalTextSmall each have a textContentDescription and a valueContentDescription. The row's own contentDescription is a plain nullable String that defaults to null, and nothing in the model derives a row text from the pieces.

The cause is partly structural. The three text classes declare the same fields for text, value, currency and the two descriptions, yet they have no common supertype. Any code that wants to treat them alike has to be written three times, once per class. I think that is why the rule for choosing between a description and its visible text is stated nowhere in the model.

I want two things: a small interface, TextSlot, that the three text classes implement, and a read-only spokenDescription on the row that uses it. TextSlot holds only the five properties that matter for speech. useValueColoring and valueAppearance stay out of it, because they only concern how a value is drawn. The rule for reading one text then lives in one getter, spokenText, instead of in three copies.

The obvious alternative is to compute a default for contentDescription itself when the caller passes null. I reject that because it changes what existing callers get. A row that has null today would suddenly carry a string, and the code that binds the row probably passes that string on to the view. A separate property leaves the field alone, so each screen can adopt the composed text when it is ready.

Precedence follows from the fields that exist. If contentDescription is not null, spokenDescription returns it unchanged, even when it is an empty string, because the caller chose it. The same principle applies inside a text: textContentDescription replaces text, and valueContentDescription replaces both value and currency. An empty description therefore silences its part, which is a sensible way to mark something as redundant.

Take a row with PrimaryText("Rent", "-850,00", "EUR") and one AdditionalText("Savings account"). With the present code its contentDescription is null, and there is nothing else to ask for. With the new property, spokenDescription gives "Rent, -850,00 EUR, Savings account", while contentDescription is still null. If the primary text also has the valueContentDescription "minus 850 euros", the result becomes "Rent, minus 850 euros, Savings account", and the currency code is no longer spoken separately.

Values need some care. A currency without a value says nothing useful, so it is only read together with a value that is not blank. For PrimaryText("Rent", "", "EUR") the spoken text is simply "Rent", without a stray "EUR" at the end. A value without a currency is read alone. Blank parts are dropped before joining, so two separators never follow each other.

The image has its own conditions. Its drawable is nullable and mutable, and importantForAccessibility can tell screen readers to skip it. An image with the contentDescription "Card" should contribute "Card" only if there is a drawable and the flag is neither IMPORTANT_FOR_ACCESSIBILITY_NO nor IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. View is already the type used in bindListener, so those constants are at hand. Since drawable is a var, both properties have to be getters: a value stored at construction could go stale.

PrimaryText needs one precaution that the data classes do not. It is an open class, and in Kotlin an overriding member of an open class is itself open unless it is marked final. The current properties are final, and callers in the same module can smart-cast them after a null check. Leaving them open would break such code at compile time, so the five overrides in PrimaryText are declared final override. AdditionalText and AdditionalTextSmall are final classes, where a plain override is enough.

Nothing changes for code that builds rows. Parameter names, order and defaults stay the same in the constructors, so both named and positional calls compile as before. CalendarSectionViewHolder and BasePaymentFragment cast primaryText to DateText, and that keeps working because the type of primaryText is untouched. Equality of the data classes is also unaffected, because spokenText is declared in the interface or the class body and not in a primary constructor.

DateText benefits without any work of its own. It extends PrimaryText and is built from a year, month, day and locale, with a separate description meant for screen readers. A row whose primary text is a date is therefore announced with that description and not with the short visible form. The order of the parts is image, primary text, additional texts in list order, then additionalTextSmall, which matches the order of the constructor parameters.

Some fields stay out on purpose. longClickContentDescription describes an action and not the content, so mixing it into the sentence would mislead; its comment should say so. The badge and trailingIcon are library or view-model types whose spoken form I would have to guess at, and label has no stated role in speech. A caller who needs any of these can still write contentDescription by hand. Since ListItemModel and PrimaryText are open, it has to be checked that no subclass already declares a member with one of the new names.

The tests should pin down the joined text for a row with all four kinds of content, and the precedence of a given contentDescription, including the empty string. They should also cover a value with and without a currency, a blank value with a currency, and an image that is skipped because of a null drawable or either of the two flags. A row with nothing to say must give null and not an empty string. One more case should set drawable to null after construction and check that the image's text disappears.

@@ -3,7 +3,8 @@
  * badge, click handlers, selection and accessibility strings. It adds these on top of the traits,
  * padding and bind callback passed to BaseItemModel. Nested classes hold each text slot's text,
  * optional value and currency, and its own accessibility descriptions. DateText builds a
- * PrimaryText from a calendar date.
+ * PrimaryText from a calendar date. TextSlot is what the text classes share, and spokenDescription
+ * joins the image and text descriptions into one text for the whole row.
  */
 package app.items
 
@@ -35,6 +36,7 @@
         val clickHandler: ((SGList2ItemLightView, ListItemModel) -> Unit)? = null,
         val longClickHandler: ((SGList2ItemLightView, ListItemModel) -> Unit)? = null,
         open var selected: Boolean = false,
+        /** Written by the caller for the whole row; spokenDescription returns it when not null. */
         val contentDescription: String? = null,
         val label: String? = null,
         val enabled: Boolean = false,
@@ -42,12 +44,29 @@
         itemTraits: MutableSet<ItemTrait> = LinkedHashSet(),
         decorationTraits: MutableSet<DecorationTrait> = LinkedHashSet(),
         bindListener: ((View, BaseItemModel) -> Unit)? = null,
-        /** What the long-click (secondary) action does, for screen readers. */
+        /**
+         * What the long-click (secondary) action does, for screen readers. It describes an action,
+         * not the content, so spokenDescription leaves it out.
+         */
         val longClickContentDescription: String? = null,
 ) : BaseItemModel(itemTraits, decorationTraits, bindListener, padding) {
 
     /** Always null; the action passed to the constructor is not kept. */
     val icon: ListItemAction? = null
+
+    /**
+     * One text for the whole row, for screen readers: contentDescription when it is not null,
+     * otherwise the image, primary, additional and small texts in that order. Null when none of
+     * them has anything to say. Built on each read, because the image's drawable can change.
+     */
+    val spokenDescription: String?
+        get() {
+            if (contentDescription != null) return contentDescription
+            val parts = listOf(image?.spokenText, primaryText?.spokenText) +
+                    additionalTexts.orEmpty().map { it.spokenText } +
+                    additionalTextSmall?.spokenText
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+        }
 
     class ListItemAction
 
@@ -57,51 +76,82 @@
             var verticalPosition: SGList2ItemLightView.Alignment? = null,
             val contentDescription: String? = null,
             val importantForAccessibility: Int? = null
-    )
+    ) {
+        /** Null when there is no drawable or the image is hidden from screen readers. */
+        val spokenText: String?
+            get() = contentDescription.takeUnless {
+                drawable == null ||
+                        importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO ||
+                        importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+    }
+
+    /** The part of a text slot that matters when the row is read out. */
+    interface TextSlot {
+        val text: String
+        val value: String?
+        val currency: String?
+        val textContentDescription: String?
+        val valueContentDescription: String?
+
+        /**
+         * The text followed by the value and its currency. A content description replaces what it
+         * describes, and an empty one silences it. Currency is only read together with a value.
+         */
+        val spokenText: String
+            get() {
+                val spokenValue = valueContentDescription
+                        ?: value?.takeIf { it.isNotBlank() }
+                                ?.let { listOfNotNull(it, currency).joinToString(" ") }
+                return listOfNotNull(textContentDescription ?: text, spokenValue)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+            }
+    }
 
     /**
      * Open, unlike the other text classes, so DateText can extend it; it is not a data class, so
      * two instances compare equal only when they are the same object.
      */
     open class PrimaryText @JvmOverloads constructor(
-            val text: String,
-            val value: String? = null,
-            val currency: String? = null,
+            final override val text: String,
+            final override val value: String? = null,
+            final override val currency: String? = null,
             val useValueColoring: Boolean? = false,
             val valueAppearance: SGList2ItemLightView.Size? = SGList2ItemLightView.Size.SMALL,
-            val textContentDescription: String? = null,
-            val valueContentDescription: String? = null,
+            final override val textContentDescription: String? = null,
+            final override val valueContentDescription: String? = null,
             val dimmed: Boolean? = false
-    )
+    ) : TextSlot
 
     /**
      * Same fields as PrimaryText except dimmed; as a data class, two instances with equal fields
      * compare equal.
      */
     data class AdditionalText @JvmOverloads constructor(
-            val text: String,
-            val value: String? = null,
-            val currency: String? = null,
+            override val text: String,
+            override val value: String? = null,
+            override val currency: String? = null,
             val useValueColoring: Boolean? = false,
             val valueAppearance: SGList2ItemLightView.Size? = SGList2ItemLightView.Size.SMALL,
-            val textContentDescription: String? = null,
-            val valueContentDescription: String? = null
-    )
+            override val textContentDescription: String? = null,
+            override val valueContentDescription: String? = null
+    ) : TextSlot
 
 
     /**
      * Like AdditionalText, plus hasDividerTop, which stays false unless set.
      */
     data class AdditionalTextSmall @JvmOverloads constructor(
-            val text: String,
-            val value: String? = null,
-            val currency: String? = null,
+            override val text: String,
+            override val value: String? = null,
+            override val currency: String? = null,
             val useValueColoring: Boolean? = false,
             val valueAppearance: SGList2ItemLightView.Size? = SGList2ItemLightView.Size.SMALL,
-            val textContentDescription: String? = null,
-            val valueContentDescription: String? = null,
+            override val textContentDescription: String? = null,
+            override val valueContentDescription: String? = null,
             val hasDividerTop: Boolean = false
-    )
+    ) : TextSlot
 
     /**
      * Passes the same year, month, day and locale to DateUtils twice: formatDate gives the visible
